Exporting a device card (kind 0) or a value table (kind 1) is meant to be safe: a failed export is swallowed and the click simply returns. Today only the PDF build and write are guarded. Sorting the entries and building every row happen before the guard. If anything goes wrong there, the exception escapes the click and takes the screen down with it. One example is an entry kind with no label in the map, and another is a value that fails to compute or format. Both exports should treat these failures like any other export failure. Mismatched constructor contents should still fail loudly.

The two PDF branches of invoke share one shape. First they cast the Object fields back to their real types. Then they build a list of rows in wiersze, and finally they call common.PdfExporter.buildPdf and exportPdf inside a try that catches Throwable and passes it to core.Results.createFailure. The catch comment in kind 0 states the intent plainly: any export failure is wrapped and dropped, and invoke returns Unit either way. The trouble is that the try starts only at the exportPdf call. Everything that produces the rows runs outside it.

In kind 0 the rows come from sorting veh.entries with a DateComparator. Each entry's cells come from FormComponents.formatIsoDate, collections.MapsKt.getValue on the label map, and formatTrimmed for the weight. getValue is the strict lookup: it throws for a key that the map does not hold. If a device carries a LogEntry whose kind has no label in the map held in labels, the loop throws NoSuchElementException. That exception leaves invoke, even though the very next statement is a try written to absorb export failures. The same is true if formatIsoDate cannot cope with a stored date, or if the comparator throws while sorting.

Kind 1 has the same gap. It walks a StepRange from cfg.minTemp to cfg.getUpperBound() and calls TypefaceProvider.formatTemperature and formatNullableValue. It calls cfg.saturationPressure once or twice per step, depending on hasMultipleComponents(). All of that runs before the try. A throw from saturationPressure at an awkward temperature, or from one of the formatters, escapes invoke. A failure in buildPdf a few lines later is quietly contained. From the user's side both are the same event, "the export did not work", but one closes the screen and the other does nothing.

So the fix is to widen the guarded region in both branches. Sorting, row building and the PDF call all sit inside the one try, and the existing catch stays exactly as it is. I considered a second try around the loop only. That would give two catch blocks doing the same createFailure and nothing else, which adds nothing. One try keeps the branch readable and matches what the catch comment already claims.

There is one constraint I must not break. The class header promises that mismatched field contents fail with ClassCastException. If I simply move the loops into the try, the casts inside them move too. In kind 0 that is the (LinkedHashMap) labelsObj cast inside getValue. In kind 1 it is the (UnitSettings) labelsObj cast at the top of each loop turn. The catch would then swallow a wrong constructor argument and turn a programming error into a silent no-op. To keep the contract, I hoist both casts out. In kind 0 a LinkedHashMap local is taken from labelsObj before the try, and the lookup uses that local. In kind 1 unit2 is cast once before the try, next to cfg, instead of once per step. The casts to Device and RefrigerantFactor already sit before the work and stay outside the guard.

Hoisting has one small side effect worth stating. Today, a kind 0 device with no entries never touches labelsObj, so a wrong type there goes unnoticed. The same holds for a kind 1 factor whose range is empty. After the change the cast runs up front, so that wrong type fails with ClassCastException even when there are no rows. That is the header's promise applied consistently, not a new behaviour. Both existing callers pass the right types: the device screen passes its label map and the table screen passes its unit settings. Nothing they pass today starts failing.

Here is a concrete kind 0 case. Take a device with two entries, the second with a kind that has no label in the map. Under the present lines the first row is built, then getValue throws NoSuchElementException on the second. The exception propagates out of invoke into whatever dispatched the click, and no PDF is written. Under the new lines the same throw happens inside the try and reaches createFailure. invoke returns Unit, no file is produced, and the screen stays up. That matches what already happens when exportPdf itself fails.

A kind 1 case works the same way. Take a factor whose range runs over a few degrees. Suppose saturationPressure throws for one of those temperatures. Today the table screen loses the click to an uncaught exception partway through the loop. Afterwards the failure is contained and the branch returns Unit, just as a failed buildPdf does now.

The rows themselves must not change at all. The sort order, the five cells per kind 0 row, and the empty weight cell for weightKg of 0 or less all stay. So do the kind 1 cell order built from plus and prepend, the column widths 1.0, 1.3, 0.6, 1.4 and 2.4, and the file names "karta-urzadzenia.pdf" and "tabela-" plus the identifier. I move those statements into the try without editing them beyond the two hoisted casts, and otherwise only their indentation grows by one level. The per-row comments move with them and stay true. The catch comment in kind 0 needs mending, because it now covers row building as well as the export. I also add a short note above the kind 1 catch so both branches say the same thing.

Declaring wiersze, size and the iterator inside the try is fine. They are used only by the row loop and the buildPdf call, which are inside the same block. The comparator in kind 0 and the companion reference in kind 1 stay where they are, since creating them cannot reasonably fail and keeping them out of the try leaves those lines untouched.

I also need to check that nothing else in invoke depends on the row locals. Kinds 2, 3 and the share branch use their own casts and never see wiersze, so they are unaffected. The return value of both PDF branches remains unit, returned after the try as before.

A caller could notice a difference in one way only. A click that used to crash on a bad entry or an uncomputable value now does nothing visible. That matches the existing failure path, which also reports nothing to the user. Adding user-facing reporting for kinds 0 and 1 would need a handler that their constructor does not take. That belongs to a separate change and is not part of this one.

For tests, I would build a kind 0 action with a Device holding an entry whose kind is absent from the LinkedHashMap. invoke should return Unit without throwing and no export should happen. A second case should pass something other than a LinkedHashMap as labels for a device with no entries and expect ClassCastException, to pin the hoisted cast. For kind 1, a RefrigerantFactor stub whose saturationPressure throws should also return Unit. A UnitSettings mismatch should still raise ClassCastException. A normal happy-path case for each kind should confirm that the rows passed to buildPdf are identical to what they are now.

@@ -106,32 +106,39 @@
                 String footer = (String) titleObj;
                 Device veh = (Device) scopeObj;
                 DateComparator comparator = new DateComparator(0);
-                // Entries are sorted ascending by their date string before rows are built, so the
-                // card lists the oldest entry first when dates share the ISO format.
-                Iterable sortedEntries = collections.ListsKt.sortedWith(veh.entries, comparator);
-                int size = collections.CollectionsKt.collectionSizeOrDefault(sortedEntries);
-                ArrayList wiersze = new ArrayList(size);
-                for (LogEntry it : (Iterable<LogEntry>) sortedEntries) {
-                    Object[] cells = new String[5];
-                    cells[0] = FormComponents.formatIsoDate(it.date);
-                    // The kind's label is looked up by EntryKind in the map held in labels. A
-                    // weight of 0 or less leaves the weight cell empty instead of printing a
-                    // number.
-                    cells[1] = collections.MapsKt.getValue((LinkedHashMap) labelsObj, it.kind);
-                    ((String[]) cells)[2] = it.weightKg > 0.0 ? FormComponents.formatTrimmed(it.weightKg) : "";
-                    ((String[]) cells)[3] = it.performedBy;
-                    ((String[]) cells)[4] = it.remarks;
-                    wiersze.add(collections.ListOf.of((String[]) cells));
-                }
+                // The label map is cast before the try so that mismatched contents still fail
+                // with ClassCastException rather than being swallowed below.
+                LinkedHashMap kindLabels = (LinkedHashMap) labelsObj;
                 try {
+                    // Rows are built inside the try, so a failure while sorting or formatting
+                    // entries (for example a kind with no label in labels) is handled like a
+                    // failed PDF write instead of escaping invoke.
+                    // Entries are sorted ascending by their date string before rows are built, so
+                    // the card lists the oldest entry first when dates share the ISO format.
+                    Iterable sortedEntries = collections.ListsKt.sortedWith(veh.entries, comparator);
+                    int size = collections.CollectionsKt.collectionSizeOrDefault(sortedEntries);
+                    ArrayList wiersze = new ArrayList(size);
+                    for (LogEntry it : (Iterable<LogEntry>) sortedEntries) {
+                        Object[] cells = new String[5];
+                        cells[0] = FormComponents.formatIsoDate(it.date);
+                        // The kind's label is looked up by EntryKind in the map held in labels. A
+                        // weight of 0 or less leaves the weight cell empty instead of printing a
+                        // number.
+                        cells[1] = collections.MapsKt.getValue(kindLabels, it.kind);
+                        ((String[]) cells)[2] = it.weightKg > 0.0 ? FormComponents.formatTrimmed(it.weightKg) : "";
+                        ((String[]) cells)[3] = it.performedBy;
+                        ((String[]) cells)[4] = it.remarks;
+                        wiersze.add(collections.ListOf.of((String[]) cells));
+                    }
                     // Relative column widths for date, kind, weight, performer and remarks are
                     // 1.0, 1.3, 0.6, 1.4 and 2.4, so remarks gets the widest column.
                     common.PdfExporter.exportPdf(ctx, "karta-urzadzenia.pdf",
                             common.PdfExporter.buildPdf(subjectText, bodyText, headers, wiersze, collections.ListOf.of(new Float[]{1.0F, 1.3F, 0.6F, 1.4F, 2.4F}), footer),
                             subjectText);
                 } catch (Throwable e) {
-                    // Any export failure is wrapped and the result dropped, so invoke returns Unit
-                    // either way and this branch reports no error to the user.
+                    // Any failure while building rows or exporting is wrapped and the result
+                    // dropped, so invoke returns Unit either way and this branch reports no error
+                    // to the user.
                     core.Results.createFailure(e);
                 }
                 return unit;
@@ -144,34 +151,40 @@
                 String footer = (String) titleObj;
                 Object companion = ranges.StepRange.COMPANION;
                 RefrigerantFactor cfg = (RefrigerantFactor) scopeObj;
-                int end = cfg.getUpperBound();
-                int start = cfg.minTemp;
-                // Builds one row per step of 1 from rangeStart to rangeEnd().
-                ranges.Progression sekwencja = new ranges.StepRange(start, end, 1);
-                int size = collections.CollectionsKt.collectionSizeOrDefault(sekwencja);
-                ArrayList wiersze = new ArrayList(size);
-                ranges.ProgressionIterator iterator = sekwencja.iterator();
-                while (iterator.hasNext) {
-                    double temp = iterator.next();
-                    Double tempValue = temp;
-                    UnitSettings unit2 = (UnitSettings) labelsObj;
-                    // Each row is the temperature formatted with the unit settings (first
-                    // argument 1 in Fahrenheit, else 0), then the valueAt(temp, true) cell only
-                    // when hasSecondValue() is true, then the valueAt(temp, false) cell, which
-                    // prepend (Kotlin's list + element) appends: the order of the header row and
-                    // of the screen's table.
-                    ArrayList extraCells = collections.ListsKt.plus(
-                            tools.ListUtil.singletonOf(TypefaceProvider.formatTemperature(unit2.fahrenheit ? 1 : 0, tempValue, unit2)),
-                            cfg.hasMultipleComponents() ? tools.ListUtil.singletonOf(TypefaceProvider.formatNullableValue(unit2, cfg.saturationPressure(temp, true))) : collections.EmptyList.INSTANCE
-                    );
-                    wiersze.add(collections.ListsKt.prepend(TypefaceProvider.formatNullableValue(unit2, cfg.saturationPressure(temp, false)), extraCells));
-                }
+                // The unit settings are cast once before the try so that mismatched contents
+                // still fail with ClassCastException rather than being swallowed below.
+                UnitSettings unit2 = (UnitSettings) labelsObj;
                 try {
+                    // Rows are built inside the try, so a failure while computing or formatting a
+                    // value is handled like a failed PDF write instead of escaping invoke.
+                    int end = cfg.getUpperBound();
+                    int start = cfg.minTemp;
+                    // Builds one row per step of 1 from rangeStart to rangeEnd().
+                    ranges.Progression sekwencja = new ranges.StepRange(start, end, 1);
+                    int size = collections.CollectionsKt.collectionSizeOrDefault(sekwencja);
+                    ArrayList wiersze = new ArrayList(size);
+                    ranges.ProgressionIterator iterator = sekwencja.iterator();
+                    while (iterator.hasNext) {
+                        double temp = iterator.next();
+                        Double tempValue = temp;
+                        // Each row is the temperature formatted with the unit settings (first
+                        // argument 1 in Fahrenheit, else 0), then the valueAt(temp, true) cell
+                        // only when hasSecondValue() is true, then the valueAt(temp, false) cell,
+                        // which prepend (Kotlin's list + element) appends: the order of the header
+                        // row and of the screen's table.
+                        ArrayList extraCells = collections.ListsKt.plus(
+                                tools.ListUtil.singletonOf(TypefaceProvider.formatTemperature(unit2.fahrenheit ? 1 : 0, tempValue, unit2)),
+                                cfg.hasMultipleComponents() ? tools.ListUtil.singletonOf(TypefaceProvider.formatNullableValue(unit2, cfg.saturationPressure(temp, true))) : collections.EmptyList.INSTANCE
+                        );
+                        wiersze.add(collections.ListsKt.prepend(TypefaceProvider.formatNullableValue(unit2, cfg.saturationPressure(temp, false)), extraCells));
+                    }
                     // The file name includes the factor's identifier, and no column widths are
                     // given here.
                     common.PdfExporter.exportPdf(ctx, "tabela-" + cfg.identifier + ".pdf",
                             common.PdfExporter.buildPdf(subjectText, bodyText, headers, wiersze, null, footer), subjectText);
                 } catch (Throwable e) {
+                    // As in kind 0, a failure while building rows or exporting is wrapped and
+                    // dropped, so invoke returns Unit either way.
                     core.Results.createFailure(e);
                 }
                 return unit;
